Whether a collation cell shows its download overlay is decided partly while binding the cell and partly while refreshing its progress, so the full rule is hard to read and easy to break. Keep that rule in one place, with every cell looking exactly as it does today.

The visibility of mLayoutProgress depends on two flags, but no single place says so. bindData hides the overlay itself when isCanSelect is true and calls updateProgress only in the other branch. updateProgress then looks at isShowProgress alone and shows or hides the overlay without knowing that select mode exists. Anyone who later calls updateProgress from another spot could bring the overlay back over a selectable cell, because the method's own condition does not rule that out.

I want updateProgress to own the whole rule: the overlay is hidden in select mode or when there is no progress to show, and visible otherwise. bindData can then call it unconditionally, and its branch on isCanSelect is left to deal with the check image. The opposite direction, testing isShowProgress in bindData as well, would also gather the rule, but it would leave updateProgress as a method that is only safe under a condition its caller has to remember. With the hidden case handled first and returning early, the remaining statements no longer need nesting, and the two setText calls that differ only in their string resource can become one.

Take an item with isCanSelect true, isShowProgress true and progress 40. Today bindData sets the overlay to GONE and never touches the bar or the text; afterwards updateProgress sets GONE and returns before reaching either, so the result is the same. With isCanSelect false, isShowProgress true, progress 40 and isDownloading false, both versions show the overlay, set the bar to 40 and use collation_pausing.

The overlay is still settled before the check image, as it is in both branches today, so the order within a bind stays the same. The comment about select mode has to move along with the rule it describes. A test should pin down the four combinations of isCanSelect and isShowProgress, with the overlay visible only for false and true respectively, plus both texts for the visible case.

@@ -84,9 +84,8 @@
         mTvTitle.setText(data.name);
         ImageLoader2.getInstance().loadImage(context, mImgCover, data.pic);
 
-        // In select mode the progress overlay is always hidden, whatever the download state.
+        updateProgress(data);
         if (data.isCanSelect) {
-            mLayoutProgress.setVisibility(View.GONE);
             mImgCheck.setVisibility(View.VISIBLE);
             mImgCheck.setSelected(data.isSelected);
             // pos is captured at bind time, so the listener receives the position from the most
@@ -102,7 +101,6 @@
                 }
             });
         } else {
-            updateProgress(data);
             mImgCheck.setVisibility(View.GONE);
         }
     }
@@ -113,19 +111,17 @@
     }
 
     private void updateProgress(FZMyCollation data) {
+        // In select mode the progress overlay is always hidden, whatever the download state.
+        if (data.isCanSelect || !data.isShowProgress) {
+            mLayoutProgress.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutProgress.setVisibility(View.VISIBLE);
+        mProgress.setProgress(data.progress);
         // The text reads downloading only while isDownloading is true; any other visible state,
         // such as a stopped task, reads as pausing.
-        if (data.isShowProgress) {
-            mLayoutProgress.setVisibility(View.VISIBLE);
-            mProgress.setProgress(data.progress);
-            if (data.isDownloading) {
-                mTvProgress.setText(R.string.collation_downloading);
-            } else {
-                mTvProgress.setText(R.string.collation_pausing);
-            }
-        } else {
-            mLayoutProgress.setVisibility(View.GONE);
-        }
+        mTvProgress.setText(data.isDownloading
+                ? R.string.collation_downloading : R.string.collation_pausing);
     }
 
     public interface OnSelectChangeListener {
